The calendar page tests only ever store periods that last 5 days in a 28-day cycle, and they check a single day inside each stored or foretold period. A page that ignored the stored lengths, or coloured one day too many, would still pass. We want the tests to cover periods with other lengths and other cycles. They should also pin the first and last coloured day of both the stored and the foretold period, and check that picking the last day of a long period still offers its edit. All existing checks stay.

The two tests that store periods up front both build their PeriodHistory records by hand, and both write periodLength = 5 and cycleLength = 28. The first test stores one period starting 10 days ago and waits until the day 2 days after the start is DayState.PERIOD. The second stores two periods, 400 and 20 days ago, and asserts that the day 29 days after the latest start is DayState.PERIOD_PREDICTION.

That leaves two gaps. The first is that the lengths never vary. Five and 28 are common defaults for this kind of data, so a view model that dropped the stored values and used constants would give the same answers. These tests cannot tell whether the stored lengths are read.

The second gap is that each check on a run of coloured days looks at a day inside the run. For the first test, the comment says that days -10 to -6 count as period days, but the wait looks only at day -8. An off-by-one at either end, such as colouring day -5 as well, is not caught by that wait.

The foretold period has the same problem. With the latest start at day -20, the comment places the next period 28 days later and makes it last 5 days, so it covers offsets +28 to +32 from that start. Only offset +29 is asserted. If the prediction covered +27 to +31 or +29 to +33, the assertion would still hold.

I want the lengths to be an option of how a test stores its periods, so that a new case states only what differs. A private storePeriods takes the start dates as a vararg and has periodLength and cycleLength parameters with defaults of 5 and 28. Ids come from the argument position plus one, which gives 1 for the single period and 1 and 2 for the pair, exactly as the two tests assign them today. The status stays PeriodRecordStatus.Insert, and the write still goes through PeriodRepository on Dispatchers.IO.

The alternative is to copy the runBlocking block into each new test with other numbers. That would work, but it means four more copies of a very long line in which only one value matters. I also considered a parameterised runner, but this class already runs under RobolectricTestRunner, and replacing the runner for a handful of values would affect every other test in it.

For the edges I want one check that covers a whole run. assertRunOf takes a state, the first day and a length. It requires every day of the run to have that state, and requires the day before and the day after not to have it. I use assertNotEquals for the neighbours instead of demanding DayState.NORMAL, because the calendar probably has other states near a period and these tests should not fix which one applies there.

Dates need some care, because addDays changes the object it is called on. The existing code handles this by calling copy() before addDays, and a small private extension, shifted, does the same. Each offset is therefore counted from an untouched start date, and a loop over a run cannot drift.

Take a period stored 20 days ago with a length of 3 and the default cycle. Under the present lines no test stores such a record, so a page that coloured offsets 0 to 4 regardless would go unnoticed. With the new case, offsets 0, 1 and 2 must be PERIOD and offset 3 must not be, so that page fails at offset 3. The foretold run must likewise cover offsets 28 to 30 and stop before 31.

For the cycle, take the same start with cycleLength = 35. The foretold period should cover offsets 35 to 39, and none of offsets 28 to 32, where a fixed 28-day cycle would put it, may be PERIOD_PREDICTION. With cycleLength = 24 the run covers offsets 24 to 28, and the neighbour check rejects offset 29. That is the very offset the existing test asserts for a 28-day cycle, so the two cases clearly separate a cycle that is read from one that is assumed.

A long period matters for the button as well as for the colour. With a length of 8, the last day is offset 7, which a fixed 5-day length would leave out. The test picks that day through onDayPicked and expects the add_edit_period text on btnAddPeriod, so the page's offer has to follow the stored length too. I leave out the matching label check for the day just after a short period, because the page may treat days close to a period in its own way.

Starting all the new cases 20 days ago keeps the stored and foretold runs clear of today. The longest stored run, 8 days, ends 13 days ago, and the earliest foretold run, with the 24-day cycle, starts 4 days from now. Any special treatment of the current day therefore cannot disturb the results.

Each new test waits until its start day is PERIOD before it asserts anything else. The existing prediction check already assumes that the foretold days are ready once a stored day is coloured, so I rely on the same order. What still has to be confirmed by running the tests is that a single stored period is enough for a prediction, since the current prediction test stores two. I expect it is, because the prediction is described as coming from the latest stored period.

The two existing tests keep their waits and assertions, and gain the whole-run check: offsets 0 to 4 for the stored period in the first, and offsets 28 to 32 for the foretold period in the second. The opening comment of the file describes how the tests store their periods, so it has to mention the lengths and the edge check. Nothing in the calendar page itself needs to change for this work.

@@ -1,9 +1,11 @@
 /*
  * Opens the period calendar page on stored period history and checks the day states its view model
  * works out, what a picked day shows, how the add button asks the main screen for the period
- * sheet, and how the yearly tab and its month cells switch the view. Each test stores its periods
- * through the period repository before the page opens, then waits for the view model to colour a
- * known day before it asserts. Day picks are made by calling the calendar view's onDayPicked
+ * sheet, and how the yearly tab and its month cells switch the view. A test that needs stored
+ * periods stores them through the period repository before the page opens, with the period and
+ * cycle lengths it is about, then waits for the view model to colour a known day before it
+ * asserts. Runs of coloured days are checked whole, together with the day on either side of them,
+ * so a run that is a day too long or too short fails. Day picks are made by calling the calendar view's onDayPicked
  * directly, and the looper is idled after tab changes and touches so the posted work runs. The
  * time library is initialised before the server setup starts and Koin modules are added.
  */
@@ -37,6 +39,7 @@
 import net.time4j.android.ApplicationStarter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import android.view.View
@@ -83,20 +86,46 @@
         System.clearProperty("net.time4j.base.ResourceLoader")
     }
 
+    /**
+     * Stores one period for each of [starts], with ids counted from 1 in the order given. All of
+     * them last [periodLength] days in a cycle of [cycleLength] days.
+     */
+    private fun storePeriods(vararg starts: CalendarDate2, periodLength: Int = 5, cycleLength: Int = 28) {
+        runBlocking(Dispatchers.IO) {
+            getKoin().get<PeriodRepository>().updateListPeriodHistoryLocal(starts.mapIndexed { i, start ->
+                PeriodHistory(i + 1L, startDate = start.toStorageString(), periodLength = periodLength, cycleLength = cycleLength, status = PeriodRecordStatus.Insert) })
+        }
+    }
+
+    /** The day [days] after this one, as a new date; this one is left as it is. */
+    private fun CalendarDate2.shifted(days: Int): CalendarDate2 = copy().apply { addDays(days) }
+
+    /**
+     * Checks that the [length] days from [first] on all have [state], and that neither the day
+     * before them nor the day after them has it.
+     */
+    private fun assertRunOf(state: DayState, viewModel: CalendarViewModel, first: CalendarDate2, length: Int) {
+        for (offset in 0 until length) {
+            assertEquals("day $offset of $length", state, viewModel.getDayState(first.shifted(offset).id))
+        }
+        assertNotEquals("the day before the run", state, viewModel.getDayState(first.shifted(-1).id))
+        assertNotEquals("the day after the run", state, viewModel.getDayState(first.shifted(length).id))
+    }
+
     @Test
     fun aPickedPeriodDayOffersItsEditAndAnOtherDayTheAdd() {
         val start = CalendarDate2().apply { addDays(-10) }
-        runBlocking(Dispatchers.IO) {
-            // One period starting 10 days ago and lasting 5 days, so days -10 to -6 count as
-            // period days.
-            getKoin().get<PeriodRepository>().updateListPeriodHistoryLocal(listOf(PeriodHistory(1, startDate = start.toStorageString(), periodLength = 5, cycleLength = 28, status = PeriodRecordStatus.Insert)))
-        }
+        // One period starting 10 days ago and lasting 5 days, so days -10 to -6 count as
+        // period days.
+        storePeriods(start)
         val screen = onScreen(CalendarFragment())
         val viewModel = screen.viewModel as CalendarViewModel
         val periodDay = start.copy().apply { addDays(2) }
         // The day 8 days ago lies inside that period; the test waits until the view model marks
         // it.
         idleUntil { viewModel.getDayState(periodDay.id) == DayState.PERIOD }
+        // Days -10 to -6 are coloured, days -11 and -5 are not.
+        assertRunOf(DayState.PERIOD, viewModel, start, 5)
 
         val calendar = screen.binding.calendarView.findViewById<PeriodCalendarView>(app.valmevan.module.core.R.id.periodCalendarView)!!
         // Called as the calendar view would call it on a tap, with a single pick and no range.
@@ -116,18 +145,72 @@
     fun theNextPeriodIsForetoldFromTheLatestStoredPeriod() {
         val earliest = CalendarDate2().apply { addDays(-400) }
         val latest = CalendarDate2().apply { addDays(-20) }
-        runBlocking(Dispatchers.IO) {
-            // Two periods, 400 and 20 days ago, with ids 1 and 2 from their list positions.
-            getKoin().get<PeriodRepository>().updateListPeriodHistoryLocal(listOf(earliest, latest).mapIndexed { i, start ->
-                PeriodHistory(i + 1L, startDate = start.toStorageString(), periodLength = 5, cycleLength = 28, status = PeriodRecordStatus.Insert) })
-        }
+        // Two periods, 400 and 20 days ago, with ids 1 and 2 from their argument positions.
+        storePeriods(earliest, latest)
         val viewModel = onScreen(CalendarFragment()).viewModel as CalendarViewModel
         idleUntil { viewModel.getDayState(latest.id) == DayState.PERIOD }
         // With a 28-day cycle the next period starts 28 days after the latest and lasts 5 days, so
         // day +29 lies inside the foretold one.
         assertEquals(DayState.PERIOD_PREDICTION, viewModel.getDayState(latest.copy().apply { addDays(29) }.id))
+        // The foretold one is days +28 to +32 and nothing on either side.
+        assertRunOf(DayState.PERIOD_PREDICTION, viewModel, latest.shifted(28), 5)
         // The earliest stored period, not the latest, is the one kept as the first.
         assertEquals(earliest.toStorageString(), viewModel.firstPeriodHistory?.startDate)
+    }
+
+    /** A period stored with fewer days is coloured for those days only, and the foretold one is as short. */
+    @Test
+    fun aShortPeriodIsColouredAndForetoldForItsOwnLength() {
+        val start = CalendarDate2().apply { addDays(-20) }
+        storePeriods(start, periodLength = 3)
+        val viewModel = onScreen(CalendarFragment()).viewModel as CalendarViewModel
+        idleUntil { viewModel.getDayState(start.id) == DayState.PERIOD }
+
+        assertRunOf(DayState.PERIOD, viewModel, start, 3)
+        assertRunOf(DayState.PERIOD_PREDICTION, viewModel, start.shifted(28), 3)
+    }
+
+    /** A period stored with more days is coloured to its last day, and that day still offers the edit. */
+    @Test
+    fun theLastDayOfALongPeriodIsColouredAndOffersItsEdit() {
+        val start = CalendarDate2().apply { addDays(-20) }
+        storePeriods(start, periodLength = 8)
+        val screen = onScreen(CalendarFragment())
+        val viewModel = screen.viewModel as CalendarViewModel
+        idleUntil { viewModel.getDayState(start.id) == DayState.PERIOD }
+        assertRunOf(DayState.PERIOD, viewModel, start, 8)
+
+        // The eighth day, which a period of five days would not reach.
+        val lastDay = start.shifted(7)
+        screen.binding.calendarView.findViewById<PeriodCalendarView>(app.valmevan.module.core.R.id.periodCalendarView)!!.onDayPicked(PickType.SINGLE, lastDay, null, null, null)
+        assertEquals(screen.getString(R.string.add_edit_period), screen.binding.btnAddPeriod.text.toString())
+    }
+
+    /** A longer stored cycle moves the foretold period later, away from where 28 days would put it. */
+    @Test
+    fun aLongCycleForetellsTheNextPeriodLater() {
+        val start = CalendarDate2().apply { addDays(-20) }
+        storePeriods(start, cycleLength = 35)
+        val viewModel = onScreen(CalendarFragment()).viewModel as CalendarViewModel
+        idleUntil { viewModel.getDayState(start.id) == DayState.PERIOD }
+
+        assertRunOf(DayState.PERIOD_PREDICTION, viewModel, start.shifted(35), 5)
+        // The days a 28-day cycle would have foretold.
+        for (offset in 28..32) {
+            assertNotEquals("day +$offset", DayState.PERIOD_PREDICTION, viewModel.getDayState(start.shifted(offset).id))
+        }
+    }
+
+    /** A shorter stored cycle brings the foretold period forward. */
+    @Test
+    fun aShortCycleForetellsTheNextPeriodSooner() {
+        val start = CalendarDate2().apply { addDays(-20) }
+        storePeriods(start, cycleLength = 24)
+        val viewModel = onScreen(CalendarFragment()).viewModel as CalendarViewModel
+        idleUntil { viewModel.getDayState(start.id) == DayState.PERIOD }
+
+        // Days +24 to +28, so day +29, foretold in a 28-day cycle, is already past the run.
+        assertRunOf(DayState.PERIOD_PREDICTION, viewModel, start.shifted(24), 5)
     }
 
     /** Add on a picked day asks the main screen for the period sheet on that day; the period it confirms is sent, kept and shown. */
